The index base class describes an index by its type, number and ordered key fields, but cannot answer the question a planner asks of it: can this index serve a lookup on these fields? Callers today fetch the raw field list and the type and repeat the same prefix and order reasoning themselves. They also have to know that index 0 is the primary one. The base should answer these questions itself: where a field sits in the key, whether some fields lead the key or make up all of it, and whether this kind of index accepts a partial key.

The class stores five facts about an index: the owning table, the IndexType, the key schema, the index number and the ordered list of field names. The constructor normalises that list. A null list becomes an empty one, and any other list is wrapped so it cannot be changed through getIndexFields. Beyond the getters, the class only supplies the scope-dropping cursor factories and a toString. That toString treats index number 0 as primary through an inline `indexNum == 0` test.

The missing piece is the step between "here is an index" and "here is a cursor". Before anyone calls createEqualityCursor or createRangeCursor, someone must decide whether the fields bound in a query fit this index at all. The class holds exactly the information that decision needs, but it offers no way to ask. A caller has to take getIndexFields, compare positions by hand, and check getType against BTREE. DTMIndex already makes a `getType() != IndexType.BTREE` test on its own, which suggests the knowledge that only B-trees are ordered is already spread across subclasses. The primary-index rule has the same problem: it exists only inside the toString expression.

I want the answers to live in the base, because they depend only on fields the base owns and do not vary between the memory and DTM subclasses. I will add isPrimaryIndex(), true exactly when the index number is 0, and make toString use it so the rule is written in one place. The printed text does not change. Index 0 on [id] still prints "primary ", then the type, then " index 0 on [id]", and index 2 still prints without the prefix.

For the key fields I will add four small queries and one that combines them. getFieldPosition(name) returns the field's position in the key, counting from 0, or -1 when the index is not on that field. It is a plain indexOf on the stored list. isKeyPrefix(fields) says whether the given fields, in the given order, are the leading fields of the key. isFullKey(fields) says whether they are the whole key. supportsPrefixLookup() says whether this kind of index accepts a partial key, which is true only for IndexType.BTREE. canLookUp(fields) joins these: a B-tree accepts any leading prefix, and any other kind needs the full key.

I considered putting the prefix rule straight into canLookUp and exposing only that one method. But a planner that is ranking several indexes probably wants the finer answers as well. For example, a full-key match on a B-tree is a better choice than a prefix match. Keeping isKeyPrefix and isFullKey separate costs a few lines and saves callers from rebuilding them. I also considered ignoring field order, treating the fields as a set. That would be wrong for a B-tree. A key on [region, id] cannot serve a lookup bound only on id, so order has to count.

The edge cases come from the normalisation the constructor already does. The stored list is never null, so none of the new queries needs its own check on it. The argument can still be null or empty, and I treat both as "not a prefix". A lookup that binds no fields is a full scan, and createAllRowsCursor already covers that. Saying the index "serves" such a lookup would mislead a planner into preferring an arbitrary index. A fields list longer than the key is also not a prefix. I check the length before calling subList, so no IndexOutOfBoundsException can escape. An index whose own field list is empty therefore never matches anything, which is the honest answer.

Take a BTREE index 1 on [region, id]. Today, asking whether it serves a lookup on [region] means writing the check outside the class. With the new queries, isKeyPrefix([region]) is true and isFullKey([region]) is false. Because supportsPrefixLookup() is true, canLookUp([region]) is true. The same index with [id, region] gives false from every query, because the leading field differs. getFieldPosition("id") gives 1, and getFieldPosition("name") gives -1.

Now take an index of some other kind on the same fields. The only non-BTREE value I know of is whatever DTMIndex's check excludes, probably a hash type. For this index, canLookUp([region]) is false, because supportsPrefixLookup() is false and [region] is not the full key. canLookUp([region, id]) is true. isKeyPrefix is still true for [region], since the prefix fact does not depend on the type; only canLookUp applies the type rule.

The comparison uses String equality on the stored names, exactly as they were passed to the constructor. I do not fold case or trim. Matching against the schema's own rules for names is a separate concern, and guessing at it here could make two real fields collide. subList on the read-only wrapper returns a read-only view, and equals on it compares element by element in order, which is the semantics I want.

Three comments need to follow the change. The file header and the class javadoc should say that the base also answers key-field questions for planners. The constructor comment currently says the null-to-empty rule exists so that getIndexFields and toString never see null. Since the new lookups rely on that same guarantee, I will extend the comment to include them. The toString comment stays true as written.

None of the existing getters, factories or output change. The new methods are public members of the abstract class and are not part of RuntimeIndex, so the interface and both subclasses compile as before. If DTMIndex or MemoryRuntimeIndex already declares a method with one of these names, that still has to be checked. A test should pin down these cases: prefix and full-key answers for a two-field BTREE key, reversed order giving false, a null or empty argument giving false, an argument longer than the key giving false without an exception, a non-BTREE index refusing a prefix but accepting the full key, positions 0, 1 and -1 from getFieldPosition, and toString output unchanged for index 0 and index 2.

@@ -3,7 +3,8 @@
  * names) and answers the RuntimeIndex getters from it, leaving the scope-free cursor factories to
  * subclasses. Each cursor factory that takes a query scope drops the scope and calls the matching
  * scope-free factory. A subclass that implements only the scope-free factories therefore returns
- * the same cursor whatever scope is asked for.
+ * the same cursor whatever scope is asked for. It also answers, from the ordered key fields and
+ * the index kind, whether a lookup on given fields can be served by the index.
  */
 package com.melnodor.sb.qt.memory.runtime;
 
@@ -20,7 +21,9 @@
 
 /**
  * Base of the runtime indexes: holds what describes the index. The cursor factories that take a
- * query scope use the ones without by default, for tables that live on one node only.
+ * query scope use the ones without by default, for tables that live on one node only. The key
+ * field queries tell a planner where a field sits in the key and whether given fields lead or make
+ * up the whole key.
  */
 public abstract class RuntimeIndexImpl implements RuntimeIndex {
 
@@ -36,7 +39,8 @@
         this.type = type;
         this.keySchema = keySchema;
         this.indexNum = indexNum;
-        // A null field list becomes an empty list, so getIndexFields and toString never see null;
+        // A null field list becomes an empty list, so getIndexFields, toString and the key field
+        // queries never see null;
         // a non-null list is wrapped read-only, so callers of getIndexFields cannot change it
         // through what they get back.
         this.indexFields = indexFields == null ? Collections.<String>emptyList()
@@ -63,9 +67,58 @@
         return indexNum;
     }
 
+    /**
+     * Tells whether this is the table's primary index, the one numbered 0.
+     */
+    public boolean isPrimaryIndex() {
+        return indexNum == 0;
+    }
+
     @Override
     public List<String> getIndexFields() {
         return indexFields;
+    }
+
+    /**
+     * Gives the position of a field within the index key, counting from 0, or -1 if the index is
+     * not on that field.
+     */
+    public int getFieldPosition(String fieldName) {
+        return indexFields.indexOf(fieldName);
+    }
+
+    /**
+     * Tells whether the given fields, in the given order, are the leading fields of the index key.
+     * A null or empty list, or one longer than the key, is not a prefix.
+     */
+    public boolean isKeyPrefix(List<String> fields) {
+        if (fields == null || fields.isEmpty() || fields.size() > indexFields.size()) {
+            return false;
+        }
+        return indexFields.subList(0, fields.size()).equals(fields);
+    }
+
+    /**
+     * Tells whether the given fields are exactly the index key, in order.
+     */
+    public boolean isFullKey(List<String> fields) {
+        return isKeyPrefix(fields) && fields.size() == indexFields.size();
+    }
+
+    /**
+     * Tells whether a lookup may bind only the leading fields of the key. Only a BTREE index keeps
+     * its rows ordered by key, so any other kind needs the full key.
+     */
+    public boolean supportsPrefixLookup() {
+        return type == IndexType.BTREE;
+    }
+
+    /**
+     * Tells whether a lookup on the given fields can be served by this index: any leading prefix
+     * of the key for a BTREE index, the full key otherwise.
+     */
+    public boolean canLookUp(List<String> fields) {
+        return supportsPrefixLookup() ? isKeyPrefix(fields) : isFullKey(fields);
     }
 
     /**
@@ -96,6 +149,6 @@
     public String toString() {
         // Index number 0 alone gets the "primary " prefix; index 0 on [id] prints as "primary ",
         // the type, " index 0 on [id]", while index 2 prints without the prefix.
-        return (indexNum == 0 ? "primary " : "") + type + " index " + indexNum + " on " + indexFields;
+        return (isPrimaryIndex() ? "primary " : "") + type + " index " + indexNum + " on " + indexFields;
     }
 }
